Saving a device can lock the naming screen. If adding an intercom device throws before the request is under way, the loading dialog stays up, the user is told nothing, and every later add, edit or rename is ignored. A failed intercom rename also ends silently, while the other saves show the server's message. Every add, edit and rename should end its loading state and allow another try, whether the request is answered, cannot be started, or succeeds without a message text. Failed intercom adds that never start, and rejected intercom renames, must tell the user.

Four methods in this view model save something about a device: addPoCRadio, addUserDevices, updateUserDevices and setPoCRadioName. Each one takes the isClick guard with compareAndSet(true, false), shows the loading dialog, sends a request, and then relies on its own callback to set isClick back to true and call dismissDialog. The same bookkeeping is therefore written out eight times, once in each success branch and once in each failure branch, and the copies no longer agree.

The worst gap is in addPoCRadio. Its guard and its request sit inside a try block, and the catch only logs the message and prints the stack trace. If building or sending the request throws, the guard has already been taken and the dialog has already been shown, but no callback is going to arrive to undo either. The catch does not undo them, so the view model is left believing that a save is still pending.

Take one intercom add where the repository call throws. At present isClick goes from true to false, showDialog runs, the exception is logged, and isClick remains false. On a second tap compareAndSet(true, false) returns false and nothing happens. Since the flag is shared, a rename or an edit on the same view model is dropped in the same way. With the new code the first tap ends with isClick back at true, the dialog hidden and a toast shown, and the second tap sends a request as usual.

The cause is that taking the guard and giving it back are separate duties spread over many places, and nothing ties them together when control leaves by an exception. I could add two lines to the catch in addPoCRadio and stop there. That cures one path but leaves the other three methods with the same exposure, because they take the guard with no try at all, and it adds a ninth copy of the bookkeeping. I prefer one place that owns the whole span of a save.

So startSave takes the guard, shows the dialog and runs the block that sends the request. If that block throws, it calls endSave and rethrows. Rethrowing is deliberate. In addPoCRadio the existing catch still receives the exception and logs it; in the other three methods the exception still reaches whoever called them, as it does today, only now with the guard free and the dialog gone. Swallowing it centrally would be shorter, but it would quietly turn a visible programming error in three methods into a toast, and nothing here calls for that.

The catch in addPoCRadio does need one more thing. Once the dialog is properly hidden, a request that never started would simply flash a loading dialog and vanish, which tells the user nothing. The method already shows "未知错误" when a 504 arrives without a message, so I reuse that text. It is a literal instead of a string resource, which is not ideal, but a second wording for the same situation would be worse.

For the answers I add an abstract inner class, SaveCallback, that implements HttpRequest.ResultCallback. Its onSuccess and onFailed both call endSave first and only then hand over to onSaved or onRejected. A subclass cannot forget to free the guard, because it never sees that step. The order inside endSave, flag first and dialog second, is the one addPoCRadio and addUserDevices use now. I keep the callback as a class and do not pass two lambdas to a helper, because the four requests have different result types and the chain from HttpRequest.init through bindLifecycle can then stay as it is in each method.

onRejected has a default that shows the message as a toast. That is what addUserDevices and updateUserDevices do, so both can drop their failure branches. addPoCRadio overrides it, because it treats 503 and 504 specially, and that when block stays untouched below the new signature. setPoCRadioName takes the default, and this is where its behaviour changes. For a rejected rename with code 500 and message "offline", the present code writes "请求失败500offline" to the log, hides the dialog and stops. The new code writes the same log line and also shows "offline" to the user.

There is a quieter difference in updateUserDevices. Its onSuccess declares msg as a non-null String, while the other three accept String?. By default Kotlin checks such a parameter on entry, so a successful edit whose answer has a null message fails before isClick.set(true) is reached: the save went through on the server, yet the guard stays closed and the screen does not finish. In SaveCallback the parameter is String?, so that answer runs the ordinary success path and the new name is returned.

Both rename paths finish in the same way: they post "RefreshDeviceData" without a type, set RESULT_OK with the name under "templateName", and finish. I move that into returnNewName so the contract with the calling screen is written once. The key, the result code and the event name are the same strings as before. addPoCRadio and addUserDevices keep their own endings, since one posts the event with a type and closes everything but the home activity, and the other opens DeviceInfoActivity with the returned device.

One small ordering shift follows. setPoCRadioName currently posts the refresh event and then hides the dialog; after the change the dialog goes first, as in the other three. I see no reason for a refresh listener to depend on this view model's dialog still being up, and the post still happens before setResult and finish, so the calling screen gets its result in the same sequence relative to the event.

The log lines become uniform as well, built from a short action word given to each callback. Some change slightly: a failed edit now includes the code, so "更新失败offline" becomes "更新失败500offline", and a successful intercom add is written through KLog with its data instead of through Log under the tag "DeviceVM". That was the only use of android.util.Log, so its import goes too. In the failure template the action has to be wrapped in braces, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The public methods keep their names and parameters, so DeviceSaveNameActivity, which is built on this view model, needs nothing new. One thing still has to be checked: that HttpRequest does not work out the result type by reflection on the callback's direct interfaces, since the anonymous callbacks now reach ResultCallback through a base class. The response type probably comes from the repository method, in which case the extra level makes no difference. The two comments that explain who resets isClick, and the one on setPoCRadioName that says a failure only logs, also have to be corrected.

Tests should pin the guard more than the individual requests. With a repository stub that throws, an intercom add followed by another add must reach the repository twice and leave the dialog dismissed; the same stub behind a rename must let the exception through and still leave the guard open. While a first request is unanswered, a second save of any of the four kinds must not reach the repository. A rejected rename must show its message, and an edit that succeeds with a null message must still return the name under "templateName". The 503 and 504 branches deserve one case each, to confirm that they still run after the guard has been released.

@@ -2,7 +2,8 @@
  * Backs the device naming screen: it sends add, edit and rename requests for devices through the
  * repository, shows a loading dialog while each request is pending, and on success posts a
  * "RefreshDeviceData" event and then closes or redirects the screen. The isClick flag gates the
- * four device-saving methods, and each of their callbacks resets it. When adding an intercom
+ * four device-saving methods: startSave takes it, and endSave frees it once the request has been
+ * answered or has failed to start. When adding an intercom
  * device returns code 504, the returned message is kept as a phone number. The view can then run a
  * captcha step (getGenerateCaptcha, verifyCaptcha), request an SMS code with the captcha token
  * through getSMSCode2, and submit that code through updatePoCRadio. The ObservableBoolean fields
@@ -14,7 +15,6 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
@@ -50,8 +50,8 @@
 
     /**
      * Shared by addPoCRadio, addUserDevices, updateUserDevices and setPoCRadioName:
-     * compareAndSet(true, false) lets the first call through, and later calls do nothing until a
-     * success or failure callback sets it back to true.
+     * compareAndSet(true, false) in startSave lets the first call through, and later calls do
+     * nothing until endSave sets it back to true.
      */
     private val isClick = AtomicBoolean(true)
     /**
@@ -84,6 +84,75 @@
     var verificationFailed: ObservableBoolean = ObservableBoolean(false)
     var verificationCloseDialog: ObservableBoolean = ObservableBoolean(false)
     var getSmsCodeObs: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Runs one device-saving request under the isClick guard, with the loading dialog showing.
+     * While another save is pending it does nothing. The request started by send must be answered
+     * by a SaveCallback. If send throws, no callback is coming, so the guard and the dialog are
+     * released here before the exception goes on to the caller.
+     */
+    private fun startSave(send: () -> Unit) {
+        if (!isClick.compareAndSet(true, false)) {
+            return
+        }
+        try {
+            showDialog()
+            send()
+        } catch (e: Exception) {
+            endSave()
+            throw e
+        }
+    }
+
+    /**
+     * Frees the guard first, so that a later tap can start a new request, then hides the dialog.
+     */
+    private fun endSave() {
+        isClick.set(true)
+        dismissDialog()
+    }
+
+    /**
+     * Shared ending of the two rename requests: refreshes the device lists and closes the screen.
+     */
+    private fun returnNewName(name: String, activity: DeviceSaveNameActivity) {
+        EventBus.getDefault().post(EventBusToKen("RefreshDeviceData"))
+        // Hands the new name back to the activity that started this one for a result, under the
+        // key "templateName".
+        activity.setResult(
+            RESULT_OK, Intent()
+                .putExtra("templateName", name)
+        )
+        finish()
+    }
+
+    /**
+     * Answer to a request sent through startSave. It always ends the save before onSaved or
+     * onRejected runs, so subclasses never touch the guard or the dialog. action only labels the
+     * log lines.
+     */
+    private abstract inner class SaveCallback<T>(private val action: String) :
+        HttpRequest.ResultCallback<T> {
+
+        abstract fun onSaved(data: T?)
+
+        // Shows the server's message unless a subclass handles the result code itself.
+        open fun onRejected(core: Int, msg: String?) {
+            ToastUtils.showShort(msg)
+        }
+
+        override fun onSuccess(msg: String?, data: T?) {
+            endSave()
+            KLog.e("${action}成功$data")
+            onSaved(data)
+        }
+
+        override fun onFailed(core: Int, msg: String?) {
+            endSave()
+            KLog.e("${action}失败$core$msg")
+            onRejected(core, msg)
+        }
+    }
 
     //添加公网对讲设备
     fun addPoCRadio(
@@ -108,8 +177,7 @@
         try {
             // If another guarded request is still pending, this call returns without showing a
             // dialog or sending anything.
-            if (isClick.compareAndSet(true, false)) {
-                showDialog()
+            startSave {
                 HttpRequest
                     // 国际版是2(2:国际,1:大陆 默认值是2)
                     .init(
@@ -119,13 +187,8 @@
                         )
                     )
                     .bindLifecycle(lifecycleProvider)
-                    .request(object : HttpRequest.ResultCallback<Any> {
-                        override fun onSuccess(msg: String?, data: Any?) {
-                            // Reset first so that a later tap can start a new request once this
-                            // one has ended.
-                            isClick.set(true)
-                            dismissDialog()
-                            Log.e("DeviceVM", "添加成功")
+                    .request(object : SaveCallback<Any>("添加公网设备") {
+                        override fun onSaved(data: Any?) {
                             ToastUtils.showShort(R.string.social_added_successfully)
 
                             // Unlike the other methods, this event carries the type argument.
@@ -136,11 +199,7 @@
                             AppManager.getAppManager().finishExceptHomeActivity()
                         }
 
-                        override fun onFailed(core: Int, msg: String?) {
-                            isClick.set(true)
-                            dismissDialog()
-                            KLog.e("添加公网设备失败$core 原因:$msg ")
-
+                        override fun onRejected(core: Int, msg: String?) {
                             // core is the result code from the server: 503 and 504 get special
                             // handling, and every other code is shown as a toast.
                             when (core) {
@@ -178,10 +237,11 @@
                     })
             }
         } catch (e: Exception) {
-            // Exceptions thrown while building or sending the request are only logged; the user
-            // gets no message.
+            // Exceptions thrown while building or sending the request end up here after startSave
+            // has released the guard and the dialog; the user gets a general message.
             KLog.e(e.message)
             e.printStackTrace()
+            ToastUtils.showShort("未知错误")
         }
     }
 
@@ -202,8 +262,7 @@
         )
 
         // Uses the same guard as addPoCRadio, so only one device-saving request runs at a time.
-        if (isClick.compareAndSet(true, false)) {
-            showDialog()
+        startSave {
             HttpRequest
                 .init(
                     model.addUserDevices(
@@ -215,11 +274,8 @@
                     )
                 )
                 .bindLifecycle(lifecycleProvider)
-                .request(object : HttpRequest.ResultCallback<UserItemDevicesBean?> {
-                    override fun onSuccess(msg: String?, data: UserItemDevicesBean?) {
-                        isClick.set(true)
-                        dismissDialog()
-                        KLog.e("添加成功$data")
+                .request(object : SaveCallback<UserItemDevicesBean?>("添加") {
+                    override fun onSaved(data: UserItemDevicesBean?) {
                         // Posted without a type, unlike in addPoCRadio.
                         EventBus.getDefault().post(EventBusToKen("RefreshDeviceData"))
                         val bundle = Bundle()
@@ -229,13 +285,6 @@
                         startActivity(DeviceInfoActivity::class.java, bundle)
                         finish()
                     }
-
-                    override fun onFailed(core: Int, msg: String?) {
-                        isClick.set(true)
-                        dismissDialog()
-                        ToastUtils.showShort(msg)
-                        KLog.e("添加失败$core$msg")
-                    }
                 })
         }
     }
@@ -247,8 +296,7 @@
         id: Int,
         activity: DeviceSaveNameActivity
     ) {
-        if (isClick.compareAndSet(true, false)) {
-            showDialog()
+        startSave {
             HttpRequest.init(
                 model.editUserDevices(
                     devicesId,
@@ -256,28 +304,10 @@
                     id
                 )
             ).bindLifecycle(lifecycleProvider)
-                .request(object : HttpRequest.ResultCallback<Any?> {
-                    override fun onSuccess(msg: String, data: Any?) {
-                        isClick.set(true)
-                        KLog.e("更新成功$data")
-                        dismissDialog()
-                        EventBus.getDefault().post(EventBusToKen("RefreshDeviceData"))
-                        // Hands the new name back to the activity that started this one for a
-                        // result, under the key "templateName".
-                        activity.setResult(
-                            RESULT_OK, Intent()
-                                .putExtra("templateName", templateName)
-                        )
-                        finish()
+                .request(object : SaveCallback<Any?>("更新") {
+                    override fun onSaved(data: Any?) {
+                        returnNewName(templateName, activity)
                     }
-
-                    override fun onFailed(core: Int, msg: String?) {
-                        isClick.set(true)
-                        dismissDialog()
-                        ToastUtils.showShort(msg)
-                        KLog.e("更新失败$msg")
-                    }
-
                 })
         }
     }
@@ -285,13 +315,12 @@
 
     /**
      * Renames an intercom device by id. On success it behaves like updateUserDevices, posting the
-     * refresh event and returning the name as "templateName". On failure it only logs, hides the
-     * dialog and clears the guard.
+     * refresh event and returning the name as "templateName". On failure the server's message is
+     * shown as a toast and the screen stays open.
      */
     fun setPoCRadioName(id: Int, name: String, activity: DeviceSaveNameActivity) {
         KLog.e("id==$id")
-        if (isClick.compareAndSet(true, false)) {
-            showDialog()
+        startSave {
             HttpRequest.init(
                 model.setPoCRadioName(
                     id.toString(),
@@ -299,24 +328,9 @@
                 )
             )
                 .bindLifecycle(lifecycleProvider)
-                .request(object : HttpRequest.ResultCallback<Objects?> {
-                    override fun onSuccess(msg: String?, data: Objects?) {
-                        isClick.set(true)
-                        KLog.e("请求成功" + data)
-                        EventBus.getDefault().post(EventBusToKen("RefreshDeviceData"))
-                        dismissDialog()
-                        activity.setResult(
-                            RESULT_OK, Intent()
-                                .putExtra("templateName", name)
-                        )
-                        finish()
-                    }
-
-                    override fun onFailed(core: Int, msg: String?) {
-                        isClick.set(true)
-                        KLog.e("请求失败$core$msg")
-                        dismissDialog()
-
+                .request(object : SaveCallback<Objects?>("请求") {
+                    override fun onSaved(data: Objects?) {
+                        returnNewName(name, activity)
                     }
                 })
         }
